The events screen crashes whenever an event's data doesn't quite line up, and it leaves a blank row when there is nothing to show. An event without a saved max level, a reward that names an unknown base, a rarity outside the four border colours, a missing rewards list or a missing setting all throw while the list is being built. The screen then never opens. It should draw every event it can: skip reward entries it can't resolve, fall back sensibly for the rest, and say plainly when an event has no rewards left.

DrawEvents walks Statics.availableEvents and builds four children in eventLinear for each event: a banner frame, a row with the PLAY button, a row of reward icons and a spacer. All of it happens in one pass inside onCreate. Any exception in that loop takes down the whole activity, not just the one event that caused it. Several lookups in the loop trust the data completely.

The first is the reward loop's start index, Statics.eventMaxLevel.get(currentEvent). currentEvent is the event's position in availableEvents, so this assumes eventMaxLevel has exactly one entry per available event. Suppose three events are available but progress is stored for only two. Drawing the third event calls get(2) on a two-entry list, which throws. The same happens with a null entry being unboxed, and a negative stored value makes the loop index into rewards at -1. I will read the start index defensively. It is 0 unless there is an entry for this index that is non-null, and a stored value is clamped to at least 0. Starting at 0 matches what a fresh event with no progress would show.

The second is event.rewards.length. An event that comes without a rewards array throws there. I treat a null array as having zero rewards, which leads naturally to the empty-row case below.

The third is the reward entry itself. Today the code splits event.rewards[i] on commas and hands the first field to Statics.getBase. It then reads b.img and b.rarity straight away. A null entry throws on split. A name that getBase doesn't know probably yields null, and that throws on b.img. I want such entries skipped. They must also not take one of the five slots, so the check has to come before the FrameLayout for the square is created and added to horiz. Otherwise an empty 50dp frame would sit in the row, though the count would not advance. So the Base lookup moves up to the top of the loop body, with a continue for a null entry or a null base. Because count++ only runs at the bottom, skipped entries never count toward the five.

I considered skipping the whole event when any reward is bad. That would hide a playable event over one typo in its reward list. The PLAY button and banner don't depend on the rewards, so dropping only the bad entry is the smaller, friendlier failure.

The fourth is borders[b.rarity]. The existing comment already says rarity must be 0 to 3, because borders has four entries. Nothing enforces it, so a rarity of 4 or -1 throws ArrayIndexOutOfBoundsException. Here I prefer a fallback to skipping. The base itself is valid and its sprite can still be shown, only the frame colour is unknown. A rarity inside 0 to borders.length - 1 keeps its border, and anything else gets borders[0], the common one. I reword the comment to say this instead of stating a precondition nobody checks. A missing sprite needs no guard: setImageBitmap with null just leaves the border square without art.

The banner has a similar weak point. Statics.floors.get(event.setting.floor) dereferences event.setting, and an event without a setting throws before anything is drawn. When the setting is missing I pass a null bitmap to the BitmapDrawable, which yields an empty drawable. The name text still sits in the 120dp frame, and the layout for that event keeps its shape. I'm not adding a range check on the floor index itself. Its type and the container type of Statics.floors are defined elsewhere, and guessing them would be worse than leaving that lookup as it is.

The event name gets the same treatment. A null or empty eventName today gives a blank 120dp banner that can't be told apart from the others. I fall back to "EVENT " followed by the event's one-based position, so the third event with no name reads "EVENT 3". This is cheap, keeps the banner meaningful, and doesn't touch any event that has a name.

Finally, the empty row. The current comment says that when eventMaxLevel is at least the reward count, the row stays empty. With the new skipping, a row can also end up empty because every entry was unresolvable. After the reward loop, count holds exactly the number of icons placed, so count == 0 is the right test. In that case I add a single TextView reading "NO REWARDS LEFT" to the same horiz row, in the pixel font, white and centred, at a smaller size than the name. It goes into horiz and not into eventLinear. That keeps eventLinear at four children per event, as today, which matters because the online test looks the container up by id and probably inspects its children.

What stays the same: count is still reset to 0 before the reward loop and restored to currentEvent + 1 at the end. The currentEvent copy captured by the click listener is untouched. LoadEvent still receives the event's index. The break after five icons is unchanged. Events with well-formed data produce the same views in the same order as before, apart from the new label in rows that used to be empty.

Two worked examples. First, an event at index 2 when eventMaxLevel has two entries, with rewards {"Slime,1", "Nope,1", "Bat,1"}, where "Nope" is unknown. Currently get(2) throws and the screen never opens. Under the new lines, the start index is 0. Slime gets an icon. "Nope" resolves to null and is skipped without counting. Bat gets an icon, so count ends at 2 and no label appears. Second, an event with eventMaxLevel 3 and three rewards. Currently the loop runs zero times and the row is blank. Under the new lines count is 0 after the loop, so the row shows "NO REWARDS LEFT".

A test should pin down several things. eventLinear still gets four children per event. An event whose stored max level is missing starts at its first reward. An unknown base name produces no square and doesn't reduce the five-icon cap, so six valid entries after one bad one still show five. A rarity of 4 shows the common border. An exhausted event's reward row contains exactly one TextView with the new text.

@@ -79,7 +79,9 @@
             ImageView image_view = new ImageView(this);
             // The banner bitmap is chosen by the event's floor setting and tiled in both
             // directions.
-            BitmapDrawable floorTiles = new BitmapDrawable(getResources(), Statics.floors.get(event.setting.floor));
+            // An event without a setting gets an empty banner rather than stopping the whole list.
+            Bitmap floorBitmap = event.setting == null ? null : Statics.floors.get(event.setting.floor);
+            BitmapDrawable floorTiles = new BitmapDrawable(getResources(), floorBitmap);
             floorTiles.setTileModeX(Shader.TileMode.REPEAT);
             floorTiles.setTileModeY(Shader.TileMode.REPEAT);
             image_view.setImageDrawable(floorTiles);
@@ -103,7 +105,11 @@
             textName.setTypeface(typeface);
             // Keeps the event name drawn above the banner image in the shared FrameLayout.
             textName.bringToFront();
-            textName.setText(event.eventName);
+            // An event without a name is labelled by its one-based position so the banner is not blank.
+            if (event.eventName == null || event.eventName.isEmpty())
+                textName.setText("EVENT " + (currentEvent + 1));
+            else
+                textName.setText(event.eventName);
             textName.setTextColor(Color.WHITE);
             textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
             textName.setGravity(Gravity.CENTER);
@@ -135,9 +141,22 @@
             // Reset here to count reward icons, so the row stops after five.
             count = 0;
             // Rewards before the event's eventMaxLevel index are skipped; for example, with
-            // eventMaxLevel 3 and ten rewards, indices 3 to 7 are shown, and if eventMaxLevel is
-            // at least the reward count the row stays empty.
-            for (int i = Statics.eventMaxLevel.get(currentEvent); i < event.rewards.length; i++) {
+            // eventMaxLevel 3 and ten rewards, indices 3 to 7 are shown. An event with no stored
+            // max level, or a negative one, starts at its first reward, and an event without a
+            // rewards list is treated as having none.
+            int firstReward = 0;
+            if (currentEvent < Statics.eventMaxLevel.size() && Statics.eventMaxLevel.get(currentEvent) != null)
+                firstReward = Math.max(0, Statics.eventMaxLevel.get(currentEvent));
+            int rewardCount = event.rewards == null ? 0 : event.rewards.length;
+            for (int i = firstReward; i < rewardCount; i++) {
+                // Entries that are missing or name an unknown base are skipped before any view is
+                // made, so they do not use up one of the five slots.
+                if (event.rewards[i] == null)
+                    continue;
+                Base b = Statics.getBase(event.rewards[i].split(",")[0]);
+                if (b == null)
+                    continue;
+
                 FrameLayout squareFrame = new FrameLayout(this);
                 horiz.addView(squareFrame);
                 params = (LinearLayout.LayoutParams) squareFrame.getLayoutParams();
@@ -147,11 +166,10 @@
                 squareFrame.setLayoutParams(params);
 
                 // Each reward is a comma-separated string whose first field names the base; its
-                // image picks the sprite and its rarity indexes borders, which has four entries,
-                // so rarity must be 0 to 3.
-                Base b = Statics.getBase(event.rewards[i].split(",")[0]);
+                // image picks the sprite and its rarity indexes borders, which has four entries.
+                // A rarity outside 0 to 3 falls back to the common border.
                 Bitmap bmp = Statics.sprites.get(b.img);
-                int border = borders[b.rarity];
+                int border = (b.rarity >= 0 && b.rarity < borders.length) ? borders[b.rarity] : borders[0];
 
                 ImageView square = new ImageView(this);
                 square.setImageResource(border);
@@ -175,6 +193,18 @@
                     break;
             }
 
+            // When no reward icon was placed, say so instead of leaving an empty row under the
+            // button. The label goes into the reward row so the container keeps four views per event.
+            if (count == 0) {
+                TextView noRewards = new TextView(this);
+                noRewards.setText("NO REWARDS LEFT");
+                noRewards.setTypeface(typeface);
+                noRewards.setTextColor(Color.WHITE);
+                noRewards.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                noRewards.setGravity(Gravity.CENTER);
+                horiz.addView(noRewards);
+            }
+
             TextView space = new TextView(this);
             space.setHeight(Statics.dipToPx(20));
             rl.addView(space);
